The driver picker lets the user tick any number of vehicles. Some screens that open it can only use a limited number of carriers, and today nothing stops the user from ticking more. They find out only later, or the extra ids are silently ignored. The host should be able to open the picker with an upper limit. Ticking beyond the limit should be refused with a short message, and the "selected" counter should show progress against the limit. Hosts that open the picker without a limit must behave exactly as they do now.

The fragment keeps its selection in vehicleIdList, with vehicleList alongside it. A tap on a row in the adapter's bindView does the toggling. When the row's check box is clear, the tap ticks it and appends the id and the row object, unless the id is already present, in which case it shows a duplicate toast. When the box is ticked, the tap clears it and removes both entries. After every tap the count label hasCheckedTv is rewritten with the size of vehicleIdList. That same label text is also built in initUIAndData and in the reset handler on the title bar's right button. Nothing in this path ever compares the size of the list against a bound, so any number of ids can reach the result intent under "params".

The need is for a host-supplied cap. DriverListActivity currently builds the fragment with the plain constructor and then calls setPresenter, so the plain constructor has to keep working and has to mean "no limit". A cap of 0 or less will mean unlimited, and that is also what the plain constructor gets by default.

I need a way for the host to hand the cap over. One option is a setter like setPresenter. The problem is that a value set that way is lost when the system recreates the fragment after process death or a configuration change. The host would have to remember to set it again, and setPresenter probably already relies on the activity repeating that call. Fragment arguments survive recreation for free. So I will add a public key constant and a static factory that puts the cap into a Bundle and calls setArguments. I will read the value back when the view is created. Reading it in onCreateView is enough, because initUIAndData, which probably runs from presenter.subscribe() in onViewCreated, is the first code that uses the cap. The key is public so that a host that builds its own Bundle can use it too. The existing constructor call in the activity keeps compiling and keeps meaning unlimited, because getArguments() returns null and the cap falls back to 0.

The check belongs in the row click handler, in the branch that adds. If the box is clear, the id is not yet selected and the cap is reached, the tap shows a toast naming the limit and returns. It does not tick the box, and it does not touch either list or the label. Right now the handler ticks the box before it decides anything. For the refused case that would leave a ticked box with no matching id, so the ticking has to move into the branches that actually accept the tap.

I will keep the duplicate branch exactly as it is now: box ticked, toast shown, lists untouched. I will also test it before the cap. That way an id that somehow is already selected still gets its familiar message rather than a misleading "limit reached". In practice that branch should be rare, because every bind sets the box from vehicleIdList.contains.

Removing never consults the cap. A user who is at the limit must always be able to untick a row to make room, so the else branch that clears the box and calls remove on both lists stays as it is. The reset button on the title bar empties both lists, which automatically brings the count below any cap. Apart from refreshing the label, it needs no other change.

The label text is built in three places with the same Html.fromHtml string. Each of those places now has to know about the cap, so I will move it into one private helper and call that helper from initUIAndData, from the reset handler and from the row click. With a cap the highlighted part reads as selected over cap, for example 2/3. Without a cap it is just the number, exactly as today, so uncapped hosts see the same text character for character. The comment in initUIAndData says the highlighted part is "only the count, the current size of vehicleIdList". That would no longer be true with a cap, so I will rewrite it to point at the helper. I will also extend the class header comment, which describes the row clicks, to mention the cap.

A second small helper, isSelectionFull, will hold the test "cap is positive and the size is at or above it". Keeping it separate makes the click handler read clearly. It also leaves one obvious place to change if the confirm button or anything else ever needs the same test. I am not touching the confirm button. The cap is enforced when rows are ticked, so the list can never be over the limit when confirm is pressed. Adding a second check there would only be dead code. The empty-selection toast on confirm stays as it is.

I considered enforcing the cap by disabling the check boxes of unselected rows once the limit is hit. That would require a notifyDataSetChanged on every tap that crosses the limit in either direction, and it would still leave the row's item view clickable, because the tap handler is on the item view, not on the check box. It would also give the user no message explaining why the rows stopped responding. A toast on the refused tap fits the file's existing style: the duplicate case already reports itself with ToastUtils.showShort.

Edge cases. With a cap of 1, the first tap selects, a tap on a second row is refused with the toast, and unticking the first row and then tapping the second works. The selection persists across search, refresh and load-more, because those paths only replace or append rows and every bind re-reads vehicleIdList. Since the lists are never cleared there, the cap keeps counting ids that are currently off screen, which is the right thing to count: they will still be sent to the host. A negative cap behaves like 0, so a careless caller cannot lock the picker shut. The argument has no interaction with the paging fields, page and condition, and they stay as they are.

Concretely, take a host that opens the picker with a cap of 3, where the user has ticked three rows and taps a fourth, clear row. Today the box ticks, vehicleIdList grows to four ids, and the label reads 已选择4位司机. With the change, the toast 最多只能选择3位司机 appears, the box stays clear, the list keeps its three ids, and the label still reads 已选择3/3位司机. Now take DriverListActivity as it stands, with no arguments, and a user who has ticked two rows. The label reads 已选择2位司机 both before and after the change, and a third tap is accepted as always.

A test should pin down several things. The plain constructor gives an unlimited picker and the unchanged label text. A cap of N accepts exactly N ticks and refuses the next with the box left clear. Unticking at the limit frees one slot. The reset button returns the label to 0/N. And after a recreation, a fragment built through the factory still enforces its cap.

No server request, result key or intent extra changes. The ids still go back under "params" with RESULT_OK, and the only new surface is the optional factory and its argument key.

@@ -5,7 +5,8 @@
  * both go through refreshOrLoadMore, which shares the page and condition fields with the search
  * path. initAdapter builds a single adapter on the first response and every later load reuses it.
  * Row clicks keep vehicleIdList and vehicleList in step, and the selection persists across
- * searches and refreshes because each bind re-reads it.
+ * searches and refreshes because each bind re-reads it. A host may cap the number of selected
+ * drivers through the fragment arguments; without a cap, selection is unlimited.
  */
 package com.velnerio.shippercarrier.ui.goods.fragment;
 
@@ -52,6 +53,11 @@
 import java.util.List;
 
 public class DriverListFragment extends BaseFragment implements DriverListContract.ViewPart, OnRefreshLoadMoreListener {
+    /**
+     * Argument key for the most drivers that may be ticked at once. A value of 0 or less, or no
+     * argument at all, means there is no limit.
+     */
+    public static final String ARG_MAX_COUNT = "maxCount";
     @BindView(R.id.fragment_driver_list_searchIv)
     ImageView searchIv;
     @BindView(R.id.fragment_driver_list_confirmTv)
@@ -91,12 +97,32 @@
      * ArrayList because putStringArrayListExtra requires that type.
      */
     private ArrayList<String> vehicleIdList = new ArrayList<>();
+    /**
+     * Most drivers that may be ticked, read from ARG_MAX_COUNT; 0 or less means unlimited.
+     */
+    private int maxCount;
+
+    /**
+     * Creates the fragment with a cap on how many drivers can be selected. Passing 0 or a
+     * negative number leaves the selection unlimited, as with the plain constructor.
+     */
+    public static DriverListFragment newInstance(int maxCount) {
+        DriverListFragment fragment = new DriverListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_driver_list, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // The cap travels in the arguments so it survives the fragment being recreated; without
+        // arguments, as with the plain constructor, selection stays unlimited.
+        Bundle args = getArguments();
+        maxCount = args == null ? 0 : args.getInt(ARG_MAX_COUNT, 0);
         return view;
     }
 
@@ -113,9 +139,9 @@
 
     @Override
     public void initUIAndData() {
-        // Html.fromHtml renders the font tag, so only the count, the current size of
-        // vehicleIdList, shows in the highlight colour.
-        hasCheckedTv.setText(Html.fromHtml("已选择<font color=\"#3385ff\">" + vehicleIdList.size() + "</font>位司机"));
+        // The count label starts from the current selection; updateCheckedCount also shows the
+        // cap when one is set.
+        updateCheckedCount();
         mActivity.hideRightTv(false);
         TextView rightTv = mActivity.getRightTv();
         rightTv.setText("重新选择");
@@ -126,7 +152,7 @@
                 // vehicleIdList, so every visible check box is cleared.
                 vehicleList.clear();
                 vehicleIdList.clear();
-                hasCheckedTv.setText(Html.fromHtml("已选择<font color=\"#3385ff\">" + vehicleIdList.size() + "</font>位司机"));
+                updateCheckedCount();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -272,14 +298,20 @@
                         @Override
                         public void onClick(View view) {
                             // A tap anywhere on the row toggles the selection, and the check box's
-                            // current state decides whether the row is added or removed.
+                            // current state decides whether the row is added or removed. Adding is
+                            // refused while the cap is reached, and the box then stays clear;
+                            // removing is always allowed so the user can make room.
                             if (!checkBox.isChecked()) {
-                                checkBox.setChecked(true);
-                                if (!vehicleIdList.contains(itemData.getId())) {
+                                if (vehicleIdList.contains(itemData.getId())) {
+                                    checkBox.setChecked(true);
+                                    ToastUtils.showShort(mActivity, "已添加该车辆，请勿重复添加");
+                                } else if (isSelectionFull()) {
+                                    ToastUtils.showShort(mActivity, "最多只能选择" + maxCount + "位司机");
+                                    return;
+                                } else {
+                                    checkBox.setChecked(true);
                                     vehicleIdList.add(itemData.getId());
                                     vehicleList.add(itemData);
-                                } else {
-                                    ToastUtils.showShort(mActivity, "已添加该车辆，请勿重复添加");
                                 }
                             } else {
                                 checkBox.setChecked(false);
@@ -288,13 +320,30 @@
                                 vehicleIdList.remove(itemData.getId());
                                 vehicleList.remove(itemData);
                             }
-                            hasCheckedTv.setText(Html.fromHtml("已选择<font color=\"#3385ff\">" + vehicleIdList.size() + "</font>位司机"));
+                            updateCheckedCount();
                         }
                     });
                 }
             };
         }
         return adapter;
+    }
+
+    /**
+     * Whether a cap on selected drivers is set and already reached.
+     */
+    private boolean isSelectionFull() {
+        return maxCount > 0 && vehicleIdList.size() >= maxCount;
+    }
+
+    /**
+     * Writes the selected count into hasCheckedTv. Html.fromHtml renders the font tag, so only the
+     * count shows in the highlight colour; with a cap it reads as selected over the cap, such as
+     * 2/3, and without one it is just the size of vehicleIdList.
+     */
+    private void updateCheckedCount() {
+        String count = maxCount > 0 ? vehicleIdList.size() + "/" + maxCount : String.valueOf(vehicleIdList.size());
+        hasCheckedTv.setText(Html.fromHtml("已选择<font color=\"#3385ff\">" + count + "</font>位司机"));
     }
 
     @Override
